Tapping a routine in the assignment list gives no lasting sign of which routine was picked. The adapter forwards the tap and forgets it. Neither the row nor the adapter shows which routine is current, so the user cannot tell at a glance what they chose. The fragment cannot ask the adapter either, or restore a choice later.

The list should remember the tapped row, mark it as selected, and move that mark when another row is tapped. The owner should be able to read the marked position and set it. Loading a new set of routines should clear the mark.

Today the adapter keeps only the context, the listener and the string array. A tap on a row's routineLayout reaches the view holder's onClick. That method reads getAdapterPosition() into position_number, never uses that local, calls getAdapterPosition() again and hands the result to clickListener.onRoutineClick. Nothing is recorded. onBindViewHolder only writes routineItems[position] into the text view, so every row is bound the same way whatever the user tapped before. The fragment is the only listener, and it gets a position once and then has to track the choice itself. Nothing on screen reflects the choice.

The adapter is the natural owner of this state because it already knows positions and controls binding. I will add a private selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder will call routineLayout.setSelected(position == selectedPosition). I use the view's built-in selected state rather than a hard-coded background colour. That way the look stays in the row layout's drawables and the adapter needs no new resource. For the mark to be visible, the routine_assignment_row background probably needs a selector with a state_selected item, and that still has to be checked. Setting the state explicitly on every bind also matters for recycling. A holder that was marked and is then reused for another position gets its state reset to false.

The owner gets two public methods: getSelectedPosition() and setSelectedPosition(int). The setter treats any value below 0 or at or above getItemCount() as NO_POSITION. So -1, a stale index, or any value while routineItems is still null all clear the mark instead of pointing past the array. If the new value equals the old one it returns early. Otherwise it calls notifyItemChanged for the previous position and the new one, each only when it is a real position. I prefer this over notifyDataSetChanged because a tap should rebind at most two rows, not the whole list.

In onClick I finally use position_number. When it is not NO_POSITION, the holder calls setSelectedPosition before it calls the listener. That way a listener that reads getSelectedPosition() inside onRoutineClick already sees the new value. The listener call itself keeps its contract. It still receives the tapped view and the adapter position, and NO_POSITION (-1) still passes through when the row is unbound, exactly as the existing comment says. I pass position_number instead of a second getAdapterPosition() call. Both are taken in the same click handler, and notifyItemChanged does not change adapter positions, so the value is the same.

addRoutineAssignment replaces the whole array. An index into the old array says nothing about which routine sits at that index in the new one, so keeping the mark would highlight the wrong routine. The method therefore resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. That call already rebinds every row, so all rows come back unselected without any further notify. A caller that wants to keep a choice across a reload can call setSelectedPosition afterwards with the index it works out.

For a concrete case, take rows {"A","B","C"}. Under the present code, tapping "B" calls onRoutineClick(view, 1), and "B" looks the same as before. Tapping "C" next does the same with 2, and getting the choice back needs state outside the adapter. Under the new code, the first tap sets selectedPosition to 1 and rebinds row 1 with selected true. The second tap rebinds row 1 with false and row 2 with true, and getSelectedPosition() returns 2. setSelectedPosition(5) on that array returns the mark to NO_POSITION and rebinds row 2 unselected. Calling addRoutineAssignment with {"X","Y"} leaves getSelectedPosition() at -1.

Tapping the already marked row keeps it marked. The early return means no rebind, and the listener is still called as before. I am deliberately not making a second tap toggle the mark off. That would change what a repeated tap means for the fragment, and the task only asks for the mark to follow the latest tap. The fragment builds the adapter with getActivity() and this, and implements onRoutineClick. It keeps compiling and behaving as it does today, because no existing signature, field or callback changes. The class comment gets a sentence about the mark, and the bind comment mentions the selected state.

A test should pin down these behaviours. A bound holder reports isSelected() only for selectedPosition. Two taps move the mark and notify only the two affected positions. An out-of-range or negative setSelectedPosition clears the mark. addRoutineAssignment resets getSelectedPosition() to NO_POSITION. When onRoutineClick runs for a bound row, getSelectedPosition() already equals the position it receives.

@@ -21,13 +21,16 @@
 
 /**
  * The row count follows the array given to addRoutineAssignment. Each row shows its item, and
- * clicks are passed to the listener.
+ * clicks are passed to the listener. The last tapped row is remembered and shown in the selected
+ * state until another row is tapped or a new array is supplied.
  */
 public class RoutineAssignmentAdapter extends RecyclerView.Adapter<RoutineAssignmentAdapter.RoutineAssignmentViewHolder> {
 
     public Context context;
     public RoutineAssignmentClickListener clickListener;
     public String [] routineItems;
+    // Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RoutineAssignmentAdapter(Context context,RoutineAssignmentClickListener clickListener) {
         this.context = context;
@@ -47,8 +50,38 @@
      */
     public void addRoutineAssignment(String row []) {
         this.routineItems=row;
+        // A new array means old positions no longer name the same routines, so the mark is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark when given RecyclerView.NO_POSITION.
+     * Positions outside the current array clear the mark as well. Only the affected rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -72,11 +105,13 @@
 
     /**
      * Looks up the text view inside routineLayout on every bind and writes the string at the same
-     * index; rows {"A","B"} put "B" in position 1.
+     * index; rows {"A","B"} put "B" in position 1. The layout's selected state is set on every
+     * bind, so recycled rows never keep a stale mark.
      */
     @Override
     public void onBindViewHolder(@NonNull final RoutineAssignmentViewHolder holder, final int position) {
         ((TextView) holder.routineLayout.findViewById(R.id.tvRoutineAssignmentId)).setText(routineItems[position]);
+        holder.routineLayout.setSelected(position == selectedPosition);
     }
 
 
@@ -97,9 +132,14 @@
         @Override
         public void onClick(View view) {
             int position_number = getAdapterPosition();
+            // A tap on a bound row moves the mark to it before the listener hears of it, so the
+            // listener already sees the new value from getSelectedPosition.
+            if (position_number != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position_number);
+            }
             // Passes the tapped view and the row's current position. The position is
             // RecyclerView.NO_POSITION (-1) if the row is no longer bound to a position.
-            clickListener.onRoutineClick(view, getAdapterPosition());
+            clickListener.onRoutineClick(view, position_number);
         }
     }
 
